On the organization screen, tapping the pending or approved members tab shows nothing new until the server answers, although the app already holds both lists. If the request fails, the old tab stays on screen while the fragment remembers the other one, so a later refresh unexpectedly flips the list. We want a tap to switch tabs immediately using the data in hand, online or offline, and still refresh from the server afterwards. That refresh must not throw a scrolled list back to the top, and each tab should keep its own scroll position when the user returns.

The two tab listeners do the same thing today: each one sets `isAllMember` and calls `getOrganizationData_2`. Nothing on screen changes in the click itself. The comment in the `allMember` listener says so plainly: the tabs and list switch only when the response arrives, and the old tab stays shown if the request fails. So a purely local choice, which list to look at, waits for a network round trip.

That wait is unnecessary. `setPendingAdap` builds its adapter from `orgDataList`, and `setAllUserAdap` builds its adapter from `orgDataList.orgapprovedmembers`. Both lists therefore belong to the same held response, and `onCreateView` fills `orgDataList` from the constructor data before the first draw. By the time a user can tap a tab, the data for either tab is already in memory.

The failure case is worse than a delay, because the flag and the screen come apart. Suppose `isAllMember` is false, the pending tab is drawn, and the user taps the approved tab while offline. Under the present lines the flag becomes true, the request fails, and the pending tab remains highlighted with the pending list below it. If the user later pulls to refresh with a working connection, the successful response redraws with the flag still true, and the screen jumps to the approved members without any tap at that moment.

With the new lines the same tap goes through `selectTab(true)`. The flag differs from the argument, so `isAllMember` becomes true and `isFirstSelected` runs in the same call, which draws the approved tab from the held response. Only then does `getOrganizationData_2` start. If that request fails, the approved tab is still the one drawn and still the one the flag names, so the later refresh updates the list the user is already reading.

I keep the fetch on every tab click instead of making the switch purely local. Clicking a tab is currently one of the ways to get fresh members, and dropping it would leave users with older data than they get today. The request simply stops being a precondition for the switch. I also considered setting the flag only after a successful response, which would keep flag and screen together, but the tap would still do nothing offline and would still lag on a slow connection.

A tap on the tab that is already selected needs separate thought. The held data is already drawn for that tab, so rebuilding it would only create another adapter with the same contents. `selectTab` therefore compares the flag first and goes straight to the fetch when the values match. For example, with `isAllMember` false, a tap on the pending tab makes one request and no immediate redraw, which matches what that tap does today.

The immediate switch makes another weakness more noticeable. Both list methods create a new `LinearLayoutManager` and set a new adapter every time they run, so each successful response puts the list back at its first row. Today the response is what draws the newly chosen tab, so starting at the top looks natural. Once the list appears at once, the user can start scrolling before the response lands, and the redraw would pull the rows away from under their finger.

I solve that in one place, a private `RecyclerView` extension called `replaceAdapter`. It asks the current layout manager for its saved state, installs the new manager, animator and adapter as before, and then hands the state to the new manager. If the user has scrolled so that row 12 is the first visible row, the present lines return to row 0 after a refresh, while the new lines ask for row 12 again. On the very first draw there is probably no manager yet, so there is no state to hand over and the list starts at the top.

The saved state is an anchor by position, not by member. If the refreshed response contains one extra name that sorts before the visible rows, the list ends up showing content shifted by one row, which is acceptable for a member list. If the refreshed list is shorter than the anchor, `LinearLayoutManager` ignores an anchor outside the item count during layout and falls back to its normal start. An empty list has nothing to anchor, so it is simply empty.

The two recyclers are separate views that are toggled between visible and gone, and each has its own layout manager. Their scroll states are therefore independent, and coming back to a tab brings back the place where the user left it. If the recyclers sit inside an outer scrolling container that does the real scrolling, the saved anchor has little effect, so I still have to check the layout on a device.

An alternative for the scroll problem is to keep one adapter per tab and notify it about new data. The pending adapter takes the whole response and the approved one takes a list, both through their constructors, so that route would require changing the adapter classes as well. Replacing the adapter and carrying the scroll state over keeps the work inside the fragment. It also leaves `setPendingAdap` and `setAllUserAdap` with the same exception handling, so a failure while sorting is still printed and the recycler keeps its previous adapter.

Because `isFirstSelected` now answers a tap directly, I also want its two branches to be impossible to get out of step. Today each branch sets background, text colour and drawable tint for both tabs, with the colours mirrored by hand. `styleTab` takes one tab and whether it is selected, and picks dark blue on white or white on dark blue accordingly. With `isAllMember` false, the pending tab still gets a dark blue background with white text and icons, and the approved tab gets the reverse. The branches keep only what really differs: the log line, the visibility of `layPendingMember`, and which list is built.

The adapters call `getOrganizationData_2` on the fragment after their own actions, so that method keeps its name, its visibility and its behaviour. The held data can be briefly out of date: if a member has just been approved and the user switches tabs before the response arrives, the approved list lacks that member for a moment. The response then redraws whichever tab is selected at that time, so the screen corrects itself. Several quick taps still start several requests, as they do now, and each successful response draws according to the current flag.

A test should pin down the order and the failure case. With a service that never answers, tapping the approved tab should make `recyclerViewAll` visible and hide both `recyclerViewPending` and `layPendingMember` immediately. With a service that fails, the approved tab should remain selected and `isAllMember` should be true. A third case should scroll a long list, deliver a successful response of the same length, and expect the first visible position to be unchanged. Finally, tapping the selected tab should start a request without replacing the adapter beforehand.

@@ -4,7 +4,8 @@
  * at once in onCreateView. After that, every tab click, pull-to-refresh and the first view
  * creation call getOrganizationData_2, which fetches a fresh response for the stored user id and,
  * on success, replaces orgDataList and draws again. The shared isAllMember flag decides which list
- * isFirstSelected builds. sendMessage holds the invite text reused by the message, email and
+ * isFirstSelected builds, and a click on the other tab draws it from the held orgDataList before
+ * the response arrives. sendMessage holds the invite text reused by the message, email and
  * clipboard buttons.
  */
 package com.telteza.android.profile.fragments
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.exoplayer2.util.Log
@@ -78,7 +80,7 @@
 
      /**
       * false selects the pending tab and true the approved-members tab; tab clicks set it and
-      * isFirstSelected reads it after each successful response.
+      * isFirstSelected reads it on every redraw, so it always names the tab on screen.
       */
      var isAllMember = false
     /**
@@ -116,26 +118,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_organization, container, false)
-        binding.allMember.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Only the flag changes here; the tabs and list switch when the response
-                    // arrives and setOrganizationData calls isFirstSelected. If the request fails,
-                    // the old tab stays shown.
-                    isAllMember = true
-                    getOrganizationData_2()
-                }
-            }
-        )
-
-        binding.pendingMember.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    isAllMember = false
-                    getOrganizationData_2()
-                }
-            }
-        )
+        binding.allMember.setOnClickListener { selectTab(true) }
+        binding.pendingMember.setOnClickListener { selectTab(false) }
 
 
         // Shows the pending list first, matching the default isAllMember value of false.
@@ -208,28 +192,42 @@
      */
     fun isFirstSelected() {
 
+        styleTab(binding.pendingMember, !isAllMember)
+        styleTab(binding.allMember, isAllMember)
         if (!isAllMember) {
             Log.e("Set Adapter", "Set Adapter :: Pending Adapter")
-            binding.pendingMember.setBackgroundColor(context?.resources?.getColor(R.color.dark_blue)!!)
-            binding.pendingMember.setTextColor(context?.resources?.getColor(R.color.white)!!)
-            binding.allMember.setBackgroundColor(context?.resources?.getColor(R.color.white)!!)
-            binding.allMember.setTextColor(context?.resources?.getColor(R.color.dark_blue)!!)
-            binding.allMember.setDrawableColor(R.color.dark_blue)
-            binding.pendingMember.setDrawableColor(R.color.white)
             // The pending-only layout is shown only in pending mode.
             binding.layPendingMember.visibility=View.VISIBLE
             setPendingAdap()
         } else {
             Log.e("Set Adapter", "Set Adapter :: Alll  Adapter")
-            binding.allMember.setBackgroundColor(context?.resources?.getColor(R.color.dark_blue)!!)
-            binding.allMember.setTextColor(context?.resources?.getColor(R.color.white)!!)
-            binding.pendingMember.setBackgroundColor(context?.resources?.getColor(R.color.white)!!)
-            binding.pendingMember.setTextColor(context?.resources?.getColor(R.color.dark_blue)!!)
-            binding.allMember.setDrawableColor(R.color.white)
-            binding.pendingMember.setDrawableColor(R.color.dark_blue)
             binding.layPendingMember.visibility=View.GONE
             setAllUserAdap()
         }
+    }
+
+    /**
+     * Handles a click on either tab. A change of tab is drawn at once from the held orgDataList,
+     * so it works without a connection too; the fetch afterwards redraws the list if it succeeds.
+     */
+    private fun selectTab(allMembers: Boolean) {
+        // The selected tab is already drawn, so clicking it again only refreshes.
+        if (isAllMember != allMembers) {
+            isAllMember = allMembers
+            isFirstSelected()
+        }
+        getOrganizationData_2()
+    }
+
+    /**
+     * Draws one tab: white text and icons on dark blue when selected, the reverse when not.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.dark_blue else R.color.white
+        val contentColor = if (selected) R.color.white else R.color.dark_blue
+        tab.setBackgroundColor(context?.resources?.getColor(backgroundColor)!!)
+        tab.setTextColor(context?.resources?.getColor(contentColor)!!)
+        tab.setDrawableColor(contentColor)
     }
 
     /**
@@ -249,10 +247,7 @@
             // alphabetical order.
             sortListPendingMem(orgDataList.pending_members)
             pendingMAdaptor = PendingMemberAdapter(orgDataList, context!!, this)
-            val mLayoutManager: LinearLayoutManager = LinearLayoutManager(this.context)
-            binding?.recyclerViewPending?.setLayoutManager(mLayoutManager)
-            binding?.recyclerViewPending?.setItemAnimator(DefaultItemAnimator())
-            binding?.recyclerViewPending?.setAdapter(pendingMAdaptor)
+            binding.recyclerViewPending.replaceAdapter(pendingMAdaptor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -274,14 +269,25 @@
             )
 
             allUserAdaptor = AllUserAdaptor(orgDataList.orgapprovedmembers, context, this)
-            val mLayoutManager: LinearLayoutManager = LinearLayoutManager(this.context)
-            binding.recyclerViewAll.setLayoutManager(mLayoutManager)
-            binding.recyclerViewAll.setItemAnimator(DefaultItemAnimator())
-            binding.recyclerViewAll.setAdapter(allUserAdaptor)
+            binding.recyclerViewAll.replaceAdapter(allUserAdaptor)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Installs a freshly built adapter without losing the reader's place: the scroll state of the
+     * old layout manager, if there is one, is handed to the new one. The place is a row position,
+     * so a list that has become too short for it starts at the top.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val mLayoutManager = LinearLayoutManager(context)
+        layoutManager = mLayoutManager
+        itemAnimator = DefaultItemAnimator()
+        adapter = newAdapter
+        scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
